The color-controls screens tint the status bar as soon as their view is created and only reset it when the fragment is destroyed or the close button is tapped. A fragment that is created but not shown, such as an offscreen pager page, still tints the bar. A fragment that is replaced onto the back stack leaves its tint on the next screen. Destroying a hidden instance resets the bar underneath the one the user is looking at. The tint should apply only while this screen is in front and visible, and be undone when it is not.

Right now the status bar color is tied to the view and fragment lifecycle, not to whether the screen is showing. onViewCreated calls applyStatusBarColor before it wires anything else. The only automatic reset is in onDestroy, after super.onDestroy(). The close button also calls restoreStatusBarColor just before createPresenter().closeDetail(). Nothing in between reacts to the fragment going to the background or becoming hidden. setUserVisibleHint is overridden, but it only forwards to super.

This matters because the status bar belongs to the window, and the window is shared. Two situations go wrong, and both follow from the lines as they stand. First, when another fragment replaces this one with addToBackStack, the fragment is paused and its view destroyed, but onDestroy does not run. The status_bar_color_controls tint therefore stays on the next screen. Second, when the fragment sits in a pager next to a sibling, it can get its view created offscreen. That offscreen view still tints the bar, and its later onDestroy resets the bar to status_bar_default while another page is visible.

Take a pager holding two instances, A visible and B offscreen. Today both run onViewCreated, so both write status_bar_color_controls. When the pager drops B, B's onDestroy writes status_bar_default while A is still on screen, and A looks wrong. Under the new rule, B never tints the bar, because its user visible hint is false. B also never resets the bar, because it never owned the tint. A keeps status_bar_color_controls.

For the back stack case: today, pushing another fragment over this one leaves status_bar_color_controls in place until this fragment is eventually destroyed, which may be never. With the change, onPause resets the bar to status_bar_default. On return, onResume tints it again.

The rule I want is that the bar carries the tint exactly while the fragment is resumed and its user visible hint is true. Both are plain androidx Fragment state, isResumed() and getUserVisibleHint(), so I can check them in one private helper. I call that helper from onResume and from setUserVisibleHint. onPause always releases the tint. I also add a private flag recording whether this instance applied the tint. Only the owner resets the bar, and it resets it once, so a hidden or already-released instance cannot stomp on someone else's color.

I keep applyStatusBarColor and restoreStatusBarColor as they are. They are protected, and subclasses may override or call them. The helper goes through them, so any subclass customization still decides the actual colors. The close button now releases through the flag instead of calling restoreStatusBarColor directly. When the button is tapped the screen is visible and tinted, so the order stays the same: the default color is back before closeDetail runs. The comment there still holds.

I considered moving the reset from onDestroy to onDestroyView. That fixes the back stack case but not the pager case, because offscreen pages keep their views. I also considered keeping onDestroy next to onPause. onPause always comes before onDestroy, though, and with the flag the second call would do nothing. So the onDestroy override goes away and the pause handling takes its place. The call to applyStatusBarColor in onViewCreated has to go as well, or the offscreen tint would remain. The class header comment describes tinting in onViewCreated and resetting in onDestroy, so I rewrite it to match.

There is one edge case. setUserVisibleHint can be called before the fragment is attached. setStatusBarColorRes dereferences getActivity() directly, so calling it there would fail. The helper checks isResumed() first. A detached fragment is never resumed, so it goes to the release path, which does nothing while the flag is false. A fragment that is resumed and then hidden by its pager releases the tint right away. When it is made visible again it re-applies the tint without waiting for another resume.

BaseFragment may define its own onResume or onPause. I call super first in both so its behaviour runs unchanged, and the status bar handling follows.

Tests should pin down a few sequences. A fragment resumed with the user visible hint true tints the bar, and pausing it restores the default. Resuming with the hint false leaves the window untouched. Pausing or destroying such a hidden instance must not write the default color. Flipping the hint to true while resumed tints the bar, and flipping it back restores it. Tapping the close button restores the default before closeDetail, and the pause that follows does not write to the window again.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that hosts a subclass-supplied child fragment under a toolbar and three buttons
  * that step back, step forward and close the detail through the presenter. onViewCreated is final:
- * it tints the status bar, wires views and listeners, replaces the child fragment, and only then
- * calls the onViewReady hook. The presenter reports back through the ColorControlsView setters,
- * which animate each button's visibility. The status bar tint is reset in onDestroy and again when
- * the close button is tapped.
+ * it wires views and listeners, replaces the child fragment, and only then calls the onViewReady
+ * hook. The presenter reports back through the ColorControlsView setters, which animate each
+ * button's visibility. The status bar is tinted while the fragment is resumed and visible to the
+ * user, and reset when it pauses, becomes hidden or the close button is tapped.
  */
 package cards;
 
@@ -46,20 +46,30 @@
     protected ColorControlsToolbar toolbar;
 
     /**
-     * Restoring after super.onDestroy() resets the window's status bar even if the close button
-     * was never tapped.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        restoreStatusBarColor();
+     * Whether this fragment currently owns the status bar tint. Only the fragment that applied the
+     * tint resets it, so a hidden instance cannot undo the tint of the one on screen.
+     */
+    private boolean statusBarTinted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStatusBarColor();
+    }
+
+    /**
+     * The status bar is reset whenever the fragment leaves the foreground, not only when it is
+     * destroyed, so a fragment kept on the back stack does not leave its tint behind.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseStatusBarColor();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        applyStatusBarColor();
 
         controlsContainer = view.findViewById(ViewIds.controls_container);
         firstButton = view.findViewById(ViewIds.first_button);
@@ -89,7 +99,7 @@
             public void onClick(View view) {
                 // The status bar is reset before the presenter closes the detail, so the default
                 // color is back in place before whatever closeDetail triggers.
-                restoreStatusBarColor();
+                releaseStatusBarColor();
                 createPresenter().closeDetail();
             }
         });
@@ -130,6 +140,29 @@
         setStatusBarColorRes(ColorIds.status_bar_default);
     }
 
+    /**
+     * Tints the status bar only while the fragment is resumed and visible to the user; otherwise
+     * releases a tint this fragment applied earlier. A detached fragment is never resumed, so the
+     * activity is only touched when it is attached.
+     */
+    private void updateStatusBarColor() {
+        if (isResumed() && getUserVisibleHint()) {
+            if (!statusBarTinted) {
+                applyStatusBarColor();
+                statusBarTinted = true;
+            }
+        } else {
+            releaseStatusBarColor();
+        }
+    }
+
+    private void releaseStatusBarColor() {
+        if (statusBarTinted) {
+            statusBarTinted = false;
+            restoreStatusBarColor();
+        }
+    }
+
     @Override
     protected final int getLayoutResourceId() {
         return ResourceIdsOne.fragment_color_controls;
@@ -175,6 +208,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateStatusBarColor();
     }
 
     @Override
